With a network available, some failed requests are still reported as a local, unknown error. This happens when the real failure arrives inside another exception, for example a refused connection inside a plain RuntimeException or an RxJava CompositeException. It also happens for a failed host lookup, a dropped socket and a peer whose certificate cannot be verified. Users then read "未知错误~" and the code blames the app. We want these cases to give the code and message of the real failure. Offline behaviour, and results for failures already recognised, must stay as they are.

With a network available, the mapper decides everything from the class of the throwable it is handed. Once the network check has passed, it goes straight into a when on t, and whatever matches no branch ends in the else, which sets LOCAL_ERROR_CODE and "未知错误~". That is a sensible last resort for a programming mistake, but two groups of ordinary request failures land there as well, and both deserve a better answer.

The first group is failures that travel inside something else. RxJava puts a checked exception into a plain RuntimeException when it has to rethrow it, and it collects several failures in a CompositeException. Futures use ExecutionException, and dynamic proxies use UndeclaredThrowableException. None of these types has a branch, so the mapper looks at the envelope and never at the letter. The mapper is used with onErrorReturn in the presenter layer, so it receives whatever the upstream emits, and an envelope is probably not rare there.

The second group is network failures that arrive bare but are simply not named. The connection branch matches only ConnectException, so an UnknownHostException or a plain SocketException such as a reset falls through. The certificate branch matches only SSLHandshakeException, so SSLPeerUnverifiedException, raised when the peer's identity cannot be established, falls through too. The header comment promises that connection and certificate failures give SERVER_ERROR_CODE, and for these types that promise does not hold.

Two inputs show the difference, both with a network. A RuntimeException whose cause is a ConnectException gives LOCAL_ERROR_CODE and "未知错误~" today; it should give SERVER_ERROR_CODE and "连接失败~", exactly what the bare ConnectException gives. A bare UnknownHostException also gives LOCAL_ERROR_CODE and "未知错误~" today, and it should end with the same connection result, because the device is online and the server could not be reached.

For the first group I take the throwable out of its carriers before the when, and let the existing branches judge what is left. The alternative is to walk the whole cause chain and stop at the first type some branch knows. That needs a second list of the known types beside the branches, and the two would drift apart. It also reads too much into causes: an IllegalStateException that happens to have a network cause is a failure of its own, and I would rather keep reporting it as unknown. So only types whose whole job is to hand another failure on count as carriers.

RuntimeException needs care, because it is both a wrapper and the parent of many meaningful exceptions. JsonParseException extends it and often has a cause, and today it is correctly reported as a parse failure. If I peeled every RuntimeException, a parse failure could turn into whatever lay beneath it. Comparing the class exactly, instead of with an is check, limits this to the bare type. Since none of the four carriers matches a branch today, only results that are currently the unknown error can change.

A CompositeException may hold several failures, and one result has to be chosen. I take the first, since that is normally the failure that started things, with later ones coming from handling or from parallel sources. If the list is empty, or a carrier has no cause, there is nothing to take out, so the carrier itself goes on to the when and still ends as "未知错误~". Nested carriers, such as an ExecutionException around a RuntimeException, are followed in turn.

Causes can in principle form a loop, and following them without a limit would hang the error path, which is the worst place for it. A bound of eight carriers is far beyond any realistic nesting and needs no set of visited objects. When the bound is reached while the current throwable is still a carrier, the result is again the unknown error, which is honest.

For the second group I widen the branches and avoid a general IOException branch. SocketException is the parent of ConnectException, so naming it covers the existing case together with resets and unreachable routes, and the ConnectException import is no longer needed. UnknownHostException is an IOException outside that family and must be named separately. A catch-all for IOException would be shorter, but it would also blame the server for a failed local file read. SSLPeerUnverifiedException joins the handshake branch because "证书验证失败~" describes it well, whereas the broader SSLException also covers faults that have nothing to do with certificates.

The unwrapping belongs after the network check. Offline, every throwable gives NETWORK_ERROR_CODE whatever it holds, and that rule stays intact. One effect is visible without any change of code: a parse failure inside a carrier keeps LOCAL_ERROR_CODE but now says "数据解析失败~" in place of the unknown text. The header comment has to describe the new step, and the remark in the else branch should say that a carrier around a NullPointerException still arrives there.

Tests should run with the network check answering true and pin each carrier around a ConnectException, a nested pair, and a CompositeException whose first member is the connection failure. They should also cover the three newly named types bare. Equally important are the cases that must not move: a JsonParseException with a network cause stays a parse failure, an IllegalStateException with one stays unknown, a RuntimeException without a cause stays unknown, and a carrier seen offline gives NETWORK_ERROR_CODE. A pair of RuntimeExceptions that cause each other should return at all, with the unknown error.

@@ -2,9 +2,10 @@
  * Turns any Throwable into a new BaseResult holding an error code and a fixed message, in the
  * Function<Throwable, T> shape that RxJava operators such as onErrorReturn take. Network
  * availability is checked first, so while offline every throwable maps to NETWORK_ERROR_CODE
- * whatever its type. With a network, the throwable's class decides the result. HTTP, connection,
- * certificate and timeout failures give SERVER_ERROR_CODE. Parse failures and anything unmatched
- * give LOCAL_ERROR_CODE.
+ * whatever its type. With a network, the throwable is first taken out of any carrier that only
+ * hands another failure on, such as a CompositeException, and the class of what is left decides
+ * the result. HTTP, connection, host lookup, certificate and timeout failures give
+ * SERVER_ERROR_CODE. Parse failures and anything unmatched give LOCAL_ERROR_CODE.
  */
 package com.aldevio.taobaoke.base
 
@@ -15,15 +16,24 @@
 import com.raltevex.network.utils.NetworkUtil
 import com.google.gson.JsonParseException
 import com.google.gson.stream.MalformedJsonException
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.functions.Function
-import java.net.ConnectException
+import java.lang.reflect.UndeclaredThrowableException
+import java.net.SocketException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.concurrent.ExecutionException
 import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
 import org.apache.http.conn.ConnectTimeoutException
 import org.json.JSONException
 import retrofit2.HttpException
 
 object ErrorToResultMapper : Function<Throwable, BaseResult> {
+    // Upper bound on the carriers taken off one throwable. It only matters when causes point back
+    // at each other, which would otherwise never end.
+    private const val MAX_CARRIERS = 8
+
     override fun apply(t: Throwable): BaseResult {
         ErrorHandler.run {
             // Every throwable is printed before mapping, including those that end up reported as a
@@ -38,12 +48,15 @@
                 empty.code = BaseResult.NETWORK_ERROR_CODE
                 empty.msg = "网络异常，请检查网络设置`"
             } else {
+                // Carriers are taken off only after the network check, so the branches below see
+                // the failure itself and not what it travelled in.
+                val failure = unwrapCarriers(t)
                 // The listed HTTP statuses set a code; others, e.g. 400, are reported as a server
                 // error too.
-                when (t) {
+                when (failure) {
                     is HttpException -> {
                         //Retrofit error
-                        when (t.code()) {
+                        when (failure.code()) {
                             //403 权限
                             //401 未经授权授权
                             //404 未找到
@@ -70,11 +83,12 @@
                         empty.code = BaseResult.LOCAL_ERROR_CODE
                         empty.msg = "数据解析失败~"
                     }
-                    is ConnectException -> {
+                    // SocketException covers ConnectException as well as resets and missing routes.
+                    is SocketException, is UnknownHostException -> {
                         empty.code = BaseResult.SERVER_ERROR_CODE
                         empty.msg = "连接失败~"
                     }
-                    is SSLHandshakeException -> {
+                    is SSLHandshakeException, is SSLPeerUnverifiedException -> {
                         empty.code = BaseResult.SERVER_ERROR_CODE
                         empty.msg = "证书验证失败~"
                     }
@@ -89,8 +103,9 @@
                     else -> {
                         // 未知错误
                         empty.code = BaseResult.LOCAL_ERROR_CODE
-                        // Any other throwable, e.g. a NullPointerException, lands here as a local
-                        // error instead of being rethrown.
+                        // Any other throwable, e.g. a NullPointerException, bare or in a carrier,
+                        // lands here as a local error instead of being rethrown. So does a carrier
+                        // that holds nothing.
                         empty.msg = "未知错误~"
                     }
                 }
@@ -99,4 +114,30 @@
             return empty
         }
     }
+
+    // Follows carriers down to the failure they hold. A throwable that is no carrier, or a carrier
+    // with nothing inside, is returned as it is.
+    private fun unwrapCarriers(t: Throwable): Throwable {
+        var current = t
+        repeat(MAX_CARRIERS) {
+            val held = heldBy(current) ?: return current
+            current = held
+        }
+        return current
+    }
+
+    // Returns what a carrier holds, or null if the throwable stands for a failure of its own.
+    private fun heldBy(t: Throwable): Throwable? {
+        return when (t) {
+            // The first of several failures is normally the one that started things.
+            is CompositeException -> t.exceptions.firstOrNull()
+            is ExecutionException, is UndeclaredThrowableException -> t.cause
+            else -> {
+                // RxJava rethrows checked exceptions inside a plain RuntimeException. Subclasses
+                // such as JsonParseException have a meaning of their own, so only the exact class
+                // counts as a carrier.
+                if (t::class == RuntimeException::class) t.cause else null
+            }
+        }
+    }
 }
